When a suggested-video card is reused for an item that has no video data, it still shows the thumbnail of the item it displayed before. Such a card should show no thumbnail, and the thumbnail should return once the card displays an item with a video again. Otherwise users see a picture that belongs to another post.

The thumbnail is only touched when `this.data.dataVideo` is non-null: `ImageLoader.loadImage` is called with `imagePlayerThumb` and `dataVideo.thumb`. There is no other branch, so for an item without video data the binding step does nothing to that view. On a fresh holder this is probably harmless, but holders are presumably recycled by the feed list, and then the view keeps whatever the earlier item put into it.

I want binding to decide the thumbnail's state in both cases. Blanking the drawable when there is no video is the obvious alternative, but it is weaker: `loadImage` probably works asynchronously, so a load started for the earlier item could finish after the blanking and bring the wrong picture back. Hiding the view holds up in that case, because a late result lands in a view nobody sees. I choose `INVISIBLE` over `GONE` because other parts of the card are probably laid out relative to the thumbnail, and keeping its space avoids shifting them. The logic goes into a small private method, `bindThumbnail`, since `setData` only needs to say that the thumbnail is bound at that point.

Take a holder bound first to an item whose thumb is "a.jpg" and then to one whose `dataVideo` is null. Under the present lines the second bind skips the `if` and the picture from "a.jpg" stays on screen. With the new code the second bind sets the view to `INVISIBLE` and returns. If a third item with "b.jpg" follows, the view is set back to `VISIBLE` and "b.jpg" is loaded; without that reset the thumbnail would stay hidden for good.

An item with video data whose `thumb` is itself null still goes to `ImageLoader` as it does today, and I leave that to the loader. An invisible view also takes no taps, which seems right when there is nothing to play. It still has to be checked that the layout does not set this view's visibility through a binding expression. A test should bind one holder to a video item, an item without video and a video item again, and pin the visibility after each step.

@@ -142,9 +142,7 @@
             }
         });
 
-        if (this.data.dataVideo != null) {
-            ImageLoader.loadImage(context, binding.imagePlayerThumb, this.data.dataVideo.thumb);
-        }
+        bindThumbnail(context);
 
         // footerReactition must not be null, because its medal list is read without a check.
         List<Armorial> armorial = this.data.footerReactition.armorialList;
@@ -203,4 +201,18 @@
     public void setSuggestPostCallback(SuggestPostCallback callback) {
         this.mSuggestPostCallback = callback;
     }
+
+    /**
+     * Shows the thumbnail of the bound video. Without video data the view is hidden, so a recycled
+     * card does not show the picture of its previous item, even if that picture finishes loading
+     * late. The view keeps its space in the layout.
+     */
+    private void bindThumbnail(Context context) {
+        if (this.data.dataVideo == null) {
+            binding.imagePlayerThumb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.imagePlayerThumb.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, binding.imagePlayerThumb, this.data.dataVideo.thumb);
+    }
 }
